The benefit card ids on a payment Param can only be given as one whole list. A screen where the user ticks and unticks cards has to keep its own list, handle the case where none has been set yet, avoid duplicates and hand everything over again after each tap.

Let callers put a single card on the Param or take a single card off it. The same card must never be added twice, and a Param whose last card is taken off should look like one that never had any. Setting the whole list must keep working as it does today.

The card ids live in benefit_card_id_arr, a plain List<Integer> field with no initializer. As its comment says, no constructor fills it, and it stays null until setBenefit_card_id_arr or the Parcel constructor assigns it. Both of those supply a complete list. Nothing works at the level of one card, although choosing cards is probably a one-at-a-time action for the user.

That pushes several small chores onto every caller. It has to check for null before the first card, check for an existing id, and decide what to pass once nothing is selected. There is also a trap in the element type. With a list holding 1 and 5, calling remove with the int 1 picks the overload that takes a position, so it drops 5 and keeps 1. With 31 and 7 in the list, remove with the int 7 throws an IndexOutOfBoundsException. A payment request is a poor place to find that out, so I want this logic written once, next to the field.

I'll add two methods to Param, addBenefit_card_id and removeBenefit_card_id, named in the same snake_case style as the accessors around them. I considered another constructor that takes the cards, but Param already has long parameter lists, and a constructor does nothing for a selection that changes after the object is built. Initializing the field to an empty list would make adding simpler, but every Param without cards would then carry an empty list instead of null. That could alter what is sent for ordinary payments, so the field keeps starting as null.

Neither method modifies the current list in place. The list may have come from a caller through the setter, and it could be a fixed-size one from Arrays.asList, where adding throws UnsupportedOperationException. It could also be the caller's own working copy, which should not change behind its back. Each real change therefore builds a new ArrayList and assigns it to the field. The cost is a small copy per tap, which is nothing for a handful of cards. One consequence is that a list reference obtained before the call does not reflect the change, so callers should read the list again afterwards.

Take a fresh Param and the taps 31, 7, 31. Under the present lines there is no call for any of these, and the caller must assemble 31 and 7 itself. With the new methods the field goes from null to [31], then to [31, 7], and the third call returns early because 31 is already there. Taking off 31 leaves [7], and taking off 7 brings the field back to null.

Returning to null after the last card is deliberate. A Param that had a card ticked and then unticked should not differ from one that was never touched. Taking off an id that is not in the list does nothing at all, so an empty list that someone set explicitly stays empty. Because the setter can still supply duplicates, removal uses removeAll with a singleton collection: taking 7 off [7, 7, 9] gives [9], and the position overload never comes into play.

Existing callers are unaffected. The payment manager builds its Param with the ten-argument constructor and posts it as a JSON body without choosing cards, so its list remains null exactly as now. The new methods do not start with get or set, so a serializer that goes by accessors should not mistake them for properties. The parcelled form needs no attention either, since the field keeps its type. The field comment does need rewording, because it names the setter and the Parcel constructor as the only ways the list stops being null, and the file header should mention the new possibility.

Tests should pin down adding to a null list, the ignored duplicate, the order of ids, and the return to null after the last removal. They should also cover adding to a list from Arrays.asList while checking that the original is untouched, removing an absent id, and removing an id whose value is also a valid position, such as 1 from [1, 5].

@@ -4,7 +4,7 @@
  * integer card ids. The shorter constructor fixes obj_type to 1 and leaves coupon, product,
  * biz_from, tag and location null. The longer one takes those values and fills location from a new
  * LocationParams. Param travels as a Parcelable, and CREATOR rebuilds it through the Parcel
- * constructor.
+ * constructor. The card ids can be set as a whole list, or added and removed one at a time.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -14,6 +14,8 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.common.utils.PayStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeixinPayRequest extends BaseRequestBean {
@@ -62,8 +64,9 @@
         }
 
         /**
-         * No constructor sets the card id list; it stays null until setBenefit_card_id_arr or the
-         * Parcel constructor assigns it, and a null list written with writeList reads back as
+         * The public constructors leave the card id list null; setBenefit_card_id_arr,
+         * addBenefit_card_id or the Parcel constructor assigns it, and removeBenefit_card_id makes
+         * it null again when the last id goes. A null list written with writeList reads back as
          * null.
          */
         private List<Integer> benefit_card_id_arr;
@@ -189,6 +192,37 @@
 
         public void setProduct_no(String product_no) {
             this.product_no = product_no;
+        }
+
+        /**
+         * Adds one card id at the end of the list; an id that is already there is not added again.
+         * The list is replaced by a new one, so a list given to setBenefit_card_id_arr is not
+         * changed and may be unmodifiable.
+         */
+        public void addBenefit_card_id(int card_id) {
+            if (benefit_card_id_arr != null && benefit_card_id_arr.contains(card_id)) {
+                return;
+            }
+            List<Integer> ids = new ArrayList<>();
+            if (benefit_card_id_arr != null) {
+                ids.addAll(benefit_card_id_arr);
+            }
+            ids.add(card_id);
+            benefit_card_id_arr = ids;
+        }
+
+        /**
+         * Takes one card id off the list, again by replacing the list. When no id is left the list
+         * is null, as in a Param that never had a card; an id that is not there changes nothing.
+         */
+        public void removeBenefit_card_id(int card_id) {
+            if (benefit_card_id_arr == null || !benefit_card_id_arr.contains(card_id)) {
+                return;
+            }
+            List<Integer> ids = new ArrayList<>(benefit_card_id_arr);
+            // Not ids.remove(card_id), which would take the id as a position in the list.
+            ids.removeAll(Collections.singleton(card_id));
+            benefit_card_id_arr = ids.isEmpty() ? null : ids;
         }
 
         /**
